Changing the country on the About screen asks the user to agree to the EULA, then the privacy policy, then the usage terms. Two outcomes are handled poorly. Declining the privacy policy gives no response at all, although declining the EULA shows a caution. Cancelling any of these dialogs leaves the chosen country pending, and it is even kept in saved state. Declining the privacy policy should show the same kind of caution, naming that document, and cancelling should abandon the country change. The order of the steps and their document addresses should also be defined once, so the flow can be followed and changed safely.

The country change is a chain of three confirmations, and its state is a single nullable field, mTmpSelectedLocale. Picking a country fills the field, every confirm moves the chain on, and the last step hands over to updateConsent. That works when the user agrees to everything. The weak spots are the other exits, and the fact that the chain itself is not written down anywhere as a chain.

The first gap is visible to the user. In onDecline, the EULA case shows a caution built from Msg_Caution_EULAPP and the EULA name, while the comment above the method says plainly that declining the privacy policy does nothing. Both documents are mandatory for the change, so the same action gets an explanation at one step and silence at the next. Someone who declines the privacy policy has no hint why the country is not changing.

The second gap is in onCancel, which only logs. Its comment admits that a pending country stays stashed. The field's own documentation says non-null means a change is in progress and that the value survives recreation, so after a cancel the fragment claims a change is under way that the user has walked away from. I don't see a path here that goes on to commit that stale value, because a new pick overwrites it, but the correctness then depends on every other entry point remembering to overwrite or clear it. I would rather make the field mean what its comment says.

The third problem is structural and makes the first two easy to miss. The first dialog's type and URL are chosen in onLocaleSelected, while the second and third are chosen in onConfirm through two temporary variables, nextConfirmType and nextConfirmUrl. The two privacy policy branches pass an identical argument list to getString and differ only in the format string. Finding out what the sequence is means reading two methods and putting the pieces together.

I want one ordered list of the steps, countryChangeSteps, placed beside the pending field because the two describe the same flow. The start of a change takes the first entry, a confirm takes the entry after the current one, and a cancel asks whether the dialog belongs to the list. A small state class holding locale and step would also work, but the dialog already reports its own type on every callback, and a separately stored step would be one more thing to save and restore and could disagree with the dialog on screen.

Opening a step becomes showCountryChangeStep, which derives the URL and the region from the same pending locale. Today onConfirm picks the region with a fallback to MainPrefs.getCountryCode() when nothing is pending. That fallback can never apply: nextConfirmType is assigned only inside the two branches that already require a non-null mTmpSelectedLocale. Dropping it changes no result, and it removes the suggestion that a country-change dialog could ever be shown for the stored country.

For the addresses, getCountryChangeUrl maps a step to its document, and getPrivacyPolicyUrl holds the argument order shared by the privacy policy and usage formats. The order must stay exactly as it is: base, region, folder path, region, language code for those two, and base, region, region, language code for the EULA. A type outside the chain has no document here, so it throws IllegalArgumentException instead of inventing an address. The two callers pass only entries from the list, so that branch signals a programming mistake, never something a user can trigger.

Take a pending locale whose country is "FR" and a confirm of RECONFIRM_EULA. The present lines set nextConfirmType to RECONFIRM_PP, build PP_URL from the privacy policy region for "FR", and call showConfirmDialog with region "FR". With the new lines, RECONFIRM_EULA sits at index 0, the entry at index 1 is RECONFIRM_PP, and the same format, arguments and region reach showConfirmDialog. Confirming RECONFIRM_PP leads in the same way to index 2, the usage step. With nothing pending, both versions open no dialog.

Now take the same pending "FR" and a decline of RECONFIRM_PP. At present nothing is shown. Afterwards showDeclineCaution formats Msg_Caution_EULAPP with Common_PP and shows it on the given view, or on the activity when the view is null. The EULA decline goes through the same helper with Common_EULA, so its text and placement are unchanged, including the use of requireActivity in the case without a view.

I deliberately do not clear the pending country on a decline. onDecline receives a view and puts the snackbar on it, which suggests that the dialog probably stays open so that the user can read the caution and reconsider. If the field were cleared there, a later confirm in that same dialog would find nothing pending and the chain would stop without a word, which is worse than today. Whether ReconfirmDialog really stays open after a decline still has to be checked, but keeping the value is safe in either case.

Cancel is different, since cancelling a dialog normally closes it and there is nothing left to confirm. So onCancel sets mTmpSelectedLocale to null when the type is one of the three chain steps. With "FR" pending and the usage dialog cancelled, the field holds "FR" today and holds null afterwards, and neither version commits a region. I limit this to the chain's own types so that cancelling the stand-alone usage dialog, PP_USAGE_ON_ABOUT_THIS_APP, has no say over a country change. One thing to confirm is that ReconfirmDialog does not also report a cancel when it closes after a confirm, because that would drop the value in the middle of the chain.

The usage step keeps its present meaning. Confirming it calls updateConsent with true, declining it calls updateConsent with false, and a decline there still commits the pending country, as the existing comment states. It would be tempting to treat all three declines alike, but consent to usage is optional while the two documents are not, so that difference is intended and stays.

The comments have to follow. The header says that only updateConsent clears the stash, and the field's comment says the same in other words; both become incomplete once a cancel clears it. The descriptions of onDecline and onCancel would be plainly false if left alone. From outside nothing moves: MainActivity, MotionSensorActivity and NoConnectionActivity create the fragment with its empty constructor, and the listener signatures are untouched, so they need no change.

A test should pin the sequence first: picking a new country opens RECONFIRM_EULA, and confirming each step opens RECONFIRM_PP and then RECONFIRM_PP_USAGE, with the URL arguments in their present order and the region equal to the picked country. It should then check that declining the privacy policy shows the caution with the privacy policy name, and that a confirm after that decline still opens the usage step. Finally, cancelling at each of the three steps should leave nothing pending, so that a stray confirm of RECONFIRM_EULA or RECONFIRM_PP afterwards opens no dialog.

@@ -4,7 +4,8 @@
  * privacy-policy URL, a license dialog, a country picker and a privacy-policy usage toggle.
  * Picking a new country stashes it in mTmpSelectedLocale and starts a chain of ReconfirmDialogs
  * (EULA, then PP, then PP usage) driven by onConfirm. Only updateConsent commits the region and
- * clears the stash. Two binders started in onCreate and stopped in onDestroy set
+ * then clears the stash; cancelling a dialog of the chain drops the stash without committing.
+ * Two binders started in onCreate and stopped in onDestroy set
  * mIsBackStackClear, which onBackPressed later consumes to trim the back stack.
  */
 package about
@@ -65,10 +66,14 @@
     private var mPreferenceScreen: PreferenceScreen? = null
     /**
      * Country picked in CountrySelectionDialog but not yet committed. Non-null means a
-     * country-change chain is in progress; it is saved across recreation and cleared by
-     * updateConsent.
+     * country-change chain is in progress; it is saved across recreation, and cleared by
+     * updateConsent or when a dialog of the chain is cancelled.
      */
     private var mTmpSelectedLocale: Locale? = null
+    /**
+     * Dialogs of a country change, in the order in which the user has to go through them.
+     */
+    private val countryChangeSteps = listOf(Type.RECONFIRM_EULA, Type.RECONFIRM_PP, Type.RECONFIRM_PP_USAGE)
     private var mPresenter: ListModelBinder? = null
     private var mOtherPresenter: PlaylistBinder? = null
     /**
@@ -131,6 +136,41 @@
         if (manager != null) {
             dialog.show(manager, ReconfirmDialog.TAG)
         }
+    }
+
+    /**
+     * Opens the dialog for one step of a country change. The document URL and the region both come
+     * from the pending country.
+     */
+    private fun showCountryChangeStep(step: Type, pendingLocale: Locale) {
+        val country = pendingLocale.country
+        showConfirmDialog(step, getCountryChangeUrl(step, country), country)
+    }
+
+    /**
+     * Gives the URL of the document shown in a step of countryChangeSteps.
+     */
+    private fun getCountryChangeUrl(step: Type, country: String): String {
+        return when (step) {
+            Type.RECONFIRM_EULA -> {
+                // The EULA region appears twice in the format arguments, with the language code last.
+                val region = LocaleUtils.getEulaRegion(country)
+                getString(R.string.EULA_URL, getString(R.string.EULA_PP_BASE_URL), region, region,
+                        getString(R.string.LANG_CODE))
+            }
+            Type.RECONFIRM_PP -> getPrivacyPolicyUrl(R.string.PP_URL, country)
+            Type.RECONFIRM_PP_USAGE -> getPrivacyPolicyUrl(R.string.PP_USAGE_UPDATE_SUMMARY_URL, country)
+            else -> throw IllegalArgumentException("Not a country change step: $step")
+        }
+    }
+
+    /**
+     * The PP and PP usage URLs take the same arguments and differ only in their format string.
+     */
+    private fun getPrivacyPolicyUrl(formatId: Int, country: String): String {
+        val region = LocaleUtils.getPrivacyPolicyRegion(country)
+        return getString(formatId, getString(R.string.EULA_PP_BASE_URL), region,
+                getString(R.string.pp_folder_path), region, getString(R.string.LANG_CODE))
     }
 
     /**
@@ -433,29 +473,15 @@
      */
     override fun onConfirm(screenType: Type) {
         Logger2.log(TAG, "onConfirm " + screenType)
-        var nextConfirmType: Type? = null
-        var nextConfirmUrl: String? = null
-        // Each confirm opens the next dialog: EULA leads to PP, PP leads to PP usage, and PP usage
-        // commits. The first two steps continue only while a country is pending; with a null stash
-        // the chain stops without committing.
         when (screenType) {
-            Type.RECONFIRM_EULA -> if (mTmpSelectedLocale != null) {
-                nextConfirmType = Type.RECONFIRM_PP
-                nextConfirmUrl = getString(R.string.PP_URL,
-                        getString(R.string.EULA_PP_BASE_URL),
-                        LocaleUtils.getPrivacyPolicyRegion(mTmpSelectedLocale!!.country),
-                        getString(R.string.pp_folder_path),
-                        LocaleUtils.getPrivacyPolicyRegion(mTmpSelectedLocale!!.country),
-                        getString(R.string.LANG_CODE))
-            }
-            Type.RECONFIRM_PP -> if (mTmpSelectedLocale != null) {
-                nextConfirmType = Type.RECONFIRM_PP_USAGE
-                nextConfirmUrl = getString(R.string.PP_USAGE_UPDATE_SUMMARY_URL,
-                        getString(R.string.EULA_PP_BASE_URL),
-                        LocaleUtils.getPrivacyPolicyRegion(mTmpSelectedLocale!!.country),
-                        getString(R.string.pp_folder_path),
-                        LocaleUtils.getPrivacyPolicyRegion(mTmpSelectedLocale!!.country),
-                        getString(R.string.LANG_CODE))
+            // Agreeing to a document opens the next step, but only while a country is pending; with
+            // a null stash the chain stops without committing.
+            Type.RECONFIRM_EULA, Type.RECONFIRM_PP -> {
+                val pendingLocale = mTmpSelectedLocale
+                val nextStep = countryChangeSteps.getOrNull(countryChangeSteps.indexOf(screenType) + 1)
+                if (pendingLocale != null && nextStep != null) {
+                    showCountryChangeStep(nextStep, pendingLocale)
+                }
             }
             // The usage step from the About row and the last step of the country chain both end by
             // storing consent as agreed.
@@ -463,33 +489,31 @@
             else -> {
             }
         }
-
-        if (nextConfirmType != null) {
-            // Uses the pending country when there is one, otherwise the stored country code.
-            val region = if(mTmpSelectedLocale != null) mTmpSelectedLocale!!.country else MainPrefs.getCountryCode()
-            showConfirmDialog(nextConfirmType, nextConfirmUrl!!, region)
-        }
-    }
-
-    /**
-     * Declining the EULA only shows a caution: the pending country stays stashed and nothing is
-     * committed. Declining PP does nothing.
+    }
+
+    /**
+     * Tells the user that the named document has to be agreed to before the country can change.
+     */
+    private fun showDeclineCaution(view: View?, documentName: String) {
+        val msg = String.format(getString(R.string.Msg_Caution_EULAPP), documentName)
+        if (view != null) {
+            SnackbarUtil.showLongOnView(view, msg)
+        } else {
+            // Without a view the snackbar is attached to the activity; requireActivity throws if
+            // the fragment is detached.
+            SnackbarUtil.showLongOnActivity(requireActivity(), msg)
+        }
+    }
+
+    /**
+     * Declining the EULA or the PP only shows a caution and commits nothing. The pending country
+     * stays stashed, so a dialog that is still open can be confirmed afterwards.
      */
     override fun onDecline(view: View?, screenType: Type) {
         Logger2.log(TAG, "onDecline " + screenType)
         when (screenType) {
-            Type.RECONFIRM_EULA -> {
-                // not select country
-                // when user declines.
-                if (view != null) {
-                    SnackbarUtil.showLongOnView(view, String.format(getString(R.string.Msg_Caution_EULAPP), getString(R.string.Common_EULA)))
-                } else {
-                    // Without a view the snackbar is attached to the activity; requireActivity
-                    // throws if the fragment is detached.
-                    SnackbarUtil.showLongOnActivity(requireActivity(), String.format(getString(R.string.Msg_Caution_EULAPP),
-                            getString(R.string.Common_EULA)))
-                }
-            }
+            Type.RECONFIRM_EULA -> showDeclineCaution(view, getString(R.string.Common_EULA))
+            Type.RECONFIRM_PP -> showDeclineCaution(view, getString(R.string.Common_PP))
             // Declining usage consent also runs updateConsent, so a pending country is still
             // committed and usage is stored as declined.
             Type.PP_USAGE_ON_ABOUT_THIS_APP, Type.RECONFIRM_PP_USAGE -> updateConsent(false)
@@ -499,10 +523,14 @@
     }
 
     /**
-     * Cancel only logs; any pending country stays stashed.
+     * Cancelling any step of a country change abandons the change: the pending country is dropped
+     * and the stored region stays as it is.
      */
     override fun onCancel(screenType: Type) {
         Logger2.log(TAG, "onCancel $screenType")
+        if (screenType in countryChangeSteps) {
+            mTmpSelectedLocale = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -538,16 +566,9 @@
             return
         }
 
-        // Re confirm eula
+        // Stash the country and start with the first step; onConfirm goes on from there.
         mTmpSelectedLocale = selectedLocale
-        // The EULA region appears twice in the URL format arguments, with the language code last.
-        val eulaUrl = getString(R.string.EULA_URL,
-                getString(R.string.EULA_PP_BASE_URL),
-                LocaleUtils.getEulaRegion(mTmpSelectedLocale!!.country),
-                LocaleUtils.getEulaRegion(mTmpSelectedLocale!!.country),
-                getString(R.string.LANG_CODE))
-
-        showConfirmDialog(Type.RECONFIRM_EULA, eulaUrl, newSelectedCountry)
+        showCountryChangeStep(countryChangeSteps.first(), selectedLocale)
     }
 
     /**
